The French graph wording is inconsistent and sometimes wrong. The plain area graph is called "Domaine", bar graphs are "Histogramme" in titles but "graphiques à barres" in the explanation, the percentage bar subtype says only "Pourcentage", and pies and slices share one label. Dual-axis variants read "à double Y", which never mentions an axis.

French users should be able to tell from the text alone which family and variant each graph subtype belongs to. Family titles, the line graph explanation, the second Y axis and the pie placement label should read correctly and match. Keys must stay unchanged.

The graph rows mix several ways of naming the same things. The explanation under BAR_GRAPH_EXP speaks of "graphiques à barres", while BAR_GRAPH_TITLE returns "Histogramme" and HORIZ_BAR_GRAPH_TITLE returns "Histogramme horizontal". In careful French a histogram shows a distribution, which is not what the explanation describes: it says each bar represents a value. A reader who meets the title and then the explanation has to work out that both mean the same graph.

The subtype rows have a sharper problem. AREA_VERT_ABS returns "Domaine", which is the word for a domain or field of activity, whereas every other area row says "Aires" and AREA_GRAPH_TITLE says "Graphique en aires". That looks like a translation made without knowing the context. BAR_VERT_PERCENT returns "Pourcentage" with no family at all, although the line and area equivalents are "Courbes, pourcentages" and "Aires, pourcentages".

Smaller irregularities point the same way. BAR_VERT_CLUST is "A barres" and PIE is "A secteurs", fragments that only make sense after the word "graphique", while their neighbours begin with a plural noun. LINE_VERT_ABS is the singular "Courbe" beside a run of "Courbes". MIXED_FREQ_LINE uses "Ligne" where the rest of the line family uses "Courbes". RING_MULTI and PIE_MULTI are the coined words "Multi-anneau" and "Multisecteur".

I could correct only the obviously wrong rows and leave the others alone. That would repair "Domaine" and "Pourcentage", but the dual-axis rows would still say "à double Y", and "à double Y fractionné" is hard to decipher without already knowing the feature. Since the purpose is that a user can recognise a variant from its text, I prefer to settle one pattern and apply it to every subtype row.

The pattern is short: a plural family noun first, then the arrangement, then the axes after a comma. So there are "Courbes empilées", "Courbes empilées, deux axes Y" and "Courbes empilées, deux axes Y fractionnés". The comma now has one job, which is to introduce the axes. In the present rows it sometimes precedes the stacking and sometimes the axes, so "Barres, empilées à double Y" runs both facts together after it.

For the clustered bars I say "Barres groupées", because the key names carry CLUST and the stacked form is already spelled out. Without that word, the clustered dual-axis row is simply "Barres, à double Y", and a user has to infer that the absence of "empilées" means grouped. The plain line and area rows have no such word in their keys, only ABS, so they stay as the bare nouns "Courbes" and "Aires". The percentage variants become "en pourcentage" in all three families.

Two lookups show the difference. AREA_VERT_ABS gives "Domaine" today and gives "Aires" afterwards, which matches "Aires empilées" for AREA_VERT_STACK. BAR_VERT_CLUST_SPLIT2Y gives "Barres, à double Y fractionné" today and gives "Barres groupées, deux axes Y fractionnés" afterwards. The second is longer, but it states the family, the arrangement and the axes, in that order.

Horizontal bars need a decision because there are two keys. HORIZ_BAR_GRAPH sits among the subtype rows and returns "Graphique à barres (horizontales)", while HORIZ_BAR_GRAPH_TITLE sits among the family titles. I give the first the subtype form, "Barres horizontales", and the second the title form, "Graphique à barres horizontales". That keeps titles starting with "Graphique" and subtypes starting with the noun. Where each key is displayed still has to be checked, but both texts stand on their own wherever they appear.

The line explanation also has a grammatical break. LINE_GRAPH_EXP says "Les courbes présentent des valeurs. Permet de dégager des tendances", so the second sentence is a singular verb with no subject after a plural one. I make it "Elles permettent de dégager des tendances ou de comparer des valeurs", and use "représentent" in the first sentence to agree with the area explanation just above. The meaning is unchanged.

In the placement area, GRAPH_XAXIS and GRAPH_YAXIS are "Axe des X" and "Axe des Y", but GRAPH_Y2AXIS is "Axe Y2". I align it as "Axe des Y2", which keeps the digit that tells it apart from the first Y axis. More seriously, GRAPH_PLACEMENT_SLICES and GRAPH_PLACEMENT_PIES both return "Secteurs", so the two placements cannot be told apart. A slice really is a "secteur", so that row keeps its word and the pie row becomes "Graphiques à secteurs", which is also the term used in PIE_GRAPH_EXP.

No key or constant value moves, because callers look the texts up by those names. None of the reworded rows gains or loses a {0} placeholder, and none of the new texts contains an apostrophe or an ampersand. That matters because a text may pass through MessageFormat, where a single apostrophe has a special meaning. The new wording therefore behaves the same whether it is formatted or shown directly. I also avoid starting any text with an accented capital; the noun-first pattern makes "À barres" unnecessary anyway.

The comments have to follow the texts. The one above GRAPH_PLACEMENT_SLICES says that both keys return "Secteurs" and that French users cannot tell them apart, which becomes false, so it now explains the distinction. The one above AREA_VERT_ABS says the name parts line up with the French texts, including VERT, yet no French text mentions vertical orientation. I replace it with what each part actually contributes. I also describe the pattern in the comment on the table, since that is where someone adds a new row and needs the rule.

The main practical risk is width. "Barres empilées, deux axes Y fractionnés" is a little longer than "Barres, empilées à double Y fractionné", and "Graphiques à secteurs" is much longer than "Secteurs". Labels in a graph chooser probably wrap or stretch, but the narrowest place that shows them should be looked at in French. It is also worth checking that nothing compares these display texts instead of the keys; that would be fragile already, and I consider it unlikely.

A test should pin the properties of the pattern more than every literal. For each subtype key of the bar, line and area families, the text should begin with "Barres", "Courbes" or "Aires" respectively, and subtype texts should be distinct from one another. Keys containing STACK should yield "empilées", and keys with 2Y should yield "deux axes Y", with "fractionnés" only for SPLIT2Y. Separate assertions should hold that the slice and pie placement labels differ and that the bar titles no longer contain "Histogramme". Those checks would catch a future row that drifts from the pattern, without freezing wording that a translator may later refine.

@@ -37,6 +37,12 @@
      * the COLUMNS row holds the Java literal "Colonnes \\:", so getString returns "Colonnes \:"
      * with the backslash kept. In the same way, "l''élément" is returned with both quotes, and
      * they only collapse to one if the caller passes the text through MessageFormat.
+     *
+     * <p>Graph subtype texts follow one pattern: the plural noun of the family ("Barres",
+     * "Courbes", "Aires", "Secteurs", "Anneaux"), then the arrangement, then the axes after a
+     * comma, as in "Barres empilées, deux axes Y". Family titles start with "Graphique" instead.
+     * A new graph row should keep to the same pattern, so that each text names both its family
+     * and its variant without help from the surrounding page.
      */
     static Object[][] contents =
     {
@@ -129,59 +135,59 @@
 {"BAR_GRAPH_EXP", "Les graphiques à barres sont idéaux pour dégager des tendances ou comparer des valeurs de données. Chaque barre représente une valeur."},
 {"AREA_GRAPH_EXP", "Les aires qui se chevauchent représentent des valeurs."},
 {"PIE_GRAPH_EXP", "Utilisez des graphiques à secteurs pour afficher le pourcentage du total."},
-{"LINE_GRAPH_EXP", "Les courbes présentent des valeurs. Permet de dégager des tendances ou de comparer des valeurs."},
+{"LINE_GRAPH_EXP", "Les courbes représentent des valeurs. Elles permettent de dégager des tendances ou de comparer des valeurs."},
 {"GRAPH", "Graphique"},
 {"GRAPH_IMAGE", "Image de graphique"},
-{"AREA_VERT_ABS", "Domaine"},
-{"BAR_VERT_CLUST", "A barres"},
-{"HORIZ_BAR_GRAPH", "Graphique à barres (horizontales)"},
-{"LINE_VERT_ABS", "Courbe"},
-{"LINE_VERT_STACK", "Courbes, empilées"},
-{"LINE_VERT_ABS_2Y", "Courbes, à double Y"},
-{"LINE_VERT_ABS_SPLIT2Y", "Courbes, à double Y fractionné"},
-{"LINE_VERT_STACK_SPLIT2Y", "Courbes, empilées à double Y fractionné"},
-{"LINE_VERT_PERCENT", "Courbes, pourcentages"},
-{"MIXED_FREQ_LINE", "Ligne de fréquence mixte"},
-{"LINE_VERT_STACK_2Y", "Courbes, empilées à double Y"},
-{"PIE", "A secteurs"},
-{"RING_MULTI", "Multi-anneau"},
-{"PIE_MULTI", "Multisecteur"},
-{"PIE_BAR", "Secteurs-Barres"},
+{"AREA_VERT_ABS", "Aires"},
+{"BAR_VERT_CLUST", "Barres groupées"},
+{"HORIZ_BAR_GRAPH", "Barres horizontales"},
+{"LINE_VERT_ABS", "Courbes"},
+{"LINE_VERT_STACK", "Courbes empilées"},
+{"LINE_VERT_ABS_2Y", "Courbes, deux axes Y"},
+{"LINE_VERT_ABS_SPLIT2Y", "Courbes, deux axes Y fractionnés"},
+{"LINE_VERT_STACK_SPLIT2Y", "Courbes empilées, deux axes Y fractionnés"},
+{"LINE_VERT_PERCENT", "Courbes en pourcentage"},
+{"MIXED_FREQ_LINE", "Courbes à fréquence mixte"},
+{"LINE_VERT_STACK_2Y", "Courbes empilées, deux axes Y"},
+{"PIE", "Secteurs"},
+{"RING_MULTI", "Anneaux multiples"},
+{"PIE_MULTI", "Secteurs multiples"},
+{"PIE_BAR", "Secteurs et barres"},
 {"RING", "Anneaux"},
-{"RING_BAR", "Anneaux-Barres"},
-{"BAR_GRAPH_TITLE", "Histogramme"},
+{"RING_BAR", "Anneaux et barres"},
+{"BAR_GRAPH_TITLE", "Graphique à barres"},
 {"AREA_GRAPH_TITLE", "Graphique en aires"},
-{"HORIZ_BAR_GRAPH_TITLE", "Histogramme horizontal"},
+{"HORIZ_BAR_GRAPH_TITLE", "Graphique à barres horizontales"},
 {"LINE_GRAPH_TITLE", "Graphique à courbes"},
 {"PIE_GRAPH_TITLE", "Graphique à secteurs"},
-{"BAR_VERT_STACK", "Barres, empilées"},
-{"BAR_VERT_CLUST2Y", "Barres, à double Y"},
-{"BAR_VERT_STACK2Y", "Barres, empilées à double Y"},
-{"BAR_VERT_CLUST_SPLIT2Y", "Barres, à double Y fractionné"},
-{"BAR_VERT_STACK_SPLIT2Y", "Barres, empilées à double Y fractionné"},
-{"BAR_VERT_PERCENT", "Pourcentage"},
-{"BAR_VERT_FLOAT_STACK", "Barres, empilées flottantes"},
+{"BAR_VERT_STACK", "Barres empilées"},
+{"BAR_VERT_CLUST2Y", "Barres groupées, deux axes Y"},
+{"BAR_VERT_STACK2Y", "Barres empilées, deux axes Y"},
+{"BAR_VERT_CLUST_SPLIT2Y", "Barres groupées, deux axes Y fractionnés"},
+{"BAR_VERT_STACK_SPLIT2Y", "Barres empilées, deux axes Y fractionnés"},
+{"BAR_VERT_PERCENT", "Barres en pourcentage"},
+{"BAR_VERT_FLOAT_STACK", "Barres empilées flottantes"},
 {"SELECT_SUBTYPE", "&Sélectionnez le sous-type de graphique."},
 {"SELECT_LAYOUT", "&Sélectionnez la mise en page du graphique via l'une des options de mise en page rapide."},
 {"SELECT_ITEMS", "Sélectionnez les éléments à afficher dans le graphique."},
 {"SELECT_PLACEMENT", "Sélectionnez la position de chaque élément dans le graphique."},
 {"GRAPH_PLACEMENT", "Position du graphique"},
 {"GRAPH_FORMAT", "Formatez les titres et libellés du graphique."},
-{"AREA_VERT_ABS_SPLIT2Y", "Aires, à double Y fractionné"},
-{"AREA_VERT_PERCENT", "Aires, pourcentages"},
-{"AREA_VERT_STACK", "Aires, empilées"},
-{"AREA_VERT_STACK_SPLIT2Y", "Aires, empilées à double Y fractionné"},
+{"AREA_VERT_ABS_SPLIT2Y", "Aires, deux axes Y fractionnés"},
+{"AREA_VERT_PERCENT", "Aires en pourcentage"},
+{"AREA_VERT_STACK", "Aires empilées"},
+{"AREA_VERT_STACK_SPLIT2Y", "Aires empilées, deux axes Y fractionnés"},
 {"SELECT_THE_LAYOUT_OF_THE_GRAPH", "Sélectionnez la mise en page du graphique via l'une des options de mise en page rapide."},
 {"FORMAT_THE_TITLES_AND_LABELS_O", "&Formatez les titres et libellés du graphique."},
 {"GRAPH_NONE", "<aucun>"},
 {"GRAPH_XAXIS", "Axe des X"},
 {"GRAPH_YAXIS", "Axe des Y"},
-{"GRAPH_Y2AXIS", "Axe Y2"},
+{"GRAPH_Y2AXIS", "Axe des Y2"},
 {"GRAPH_PLACEMENT_BARS", "Barres"},
 {"GRAPH_PLACEMENT_AREA", "Aires"},
 {"GRAPH_PLACEMENT_LINES", "Courbes"},
 {"GRAPH_PLACEMENT_SLICES", "Secteurs"},
-{"GRAPH_PLACEMENT_PIES", "Secteurs"},
+{"GRAPH_PLACEMENT_PIES", "Graphiques à secteurs"},
 {"GRAPH_PLACEMENT_RINGS", "Anneaux"},
 {"GRAPH_PLACEMENT_BARSEG", "Segments de barre"},
 {"GRAPH_TITLE_TITLE", "Titre"},
@@ -381,9 +387,11 @@
     public static final String GRAPH = "GRAPH";
     public static final String GRAPH_IMAGE = "GRAPH_IMAGE";
     /**
-     * From here the keys name graph subtypes. The words in each name, such as BAR, LINE, AREA,
-     * VERT, STACK, PERCENT and SPLIT2Y, line up with the French texts for orientation, stacking
-     * and dual-axis variants.
+     * From here the keys name graph subtypes. BAR, LINE and AREA in a name give the leading noun
+     * of the French text: "Barres", "Courbes" or "Aires". CLUST adds "groupées", STACK adds
+     * "empilées" and PERCENT adds "en pourcentage". 2Y adds "deux axes Y" after a comma, and
+     * SPLIT2Y adds "deux axes Y fractionnés" in the same place. VERT and ABS have no counterpart
+     * in the French text, so LINE_VERT_ABS is simply "Courbes".
      */
     public static final String AREA_VERT_ABS = "AREA_VERT_ABS";
     public static final String BAR_VERT_CLUST = "BAR_VERT_CLUST";
@@ -453,8 +461,9 @@
     public static final String GRAPH_PLACEMENT_AREA = "GRAPH_PLACEMENT_AREA";
     public static final String GRAPH_PLACEMENT_LINES = "GRAPH_PLACEMENT_LINES";
     /**
-     * GRAPH_PLACEMENT_SLICES and GRAPH_PLACEMENT_PIES both return "Secteurs", so French users
-     * cannot tell the two options apart by their text alone.
+     * GRAPH_PLACEMENT_SLICES returns "Secteurs", the slices inside one pie, while
+     * GRAPH_PLACEMENT_PIES returns "Graphiques à secteurs", the pies themselves. The two texts
+     * must stay different, because they name two separate placements.
      */
     public static final String GRAPH_PLACEMENT_SLICES = "GRAPH_PLACEMENT_SLICES";
     public static final String GRAPH_PLACEMENT_PIES = "GRAPH_PLACEMENT_PIES";
